Paging of reply floors on the post details screen gets out of step. Pulling up moves the page number forward before the page arrives, so a failed load skips a page on the next pull, and a failed pull-down refresh leaves the next pull-up appending a page that is already shown. A slower response can also land after a newer reload, for example after a reply is sent, and wipe the list or stop the wrong spinner. Floors should follow the last page that actually arrived, and a superseded response should be ignored.

The screen keeps one mutable `page` field and a `loadData()` with no arguments that reads it. Every path that wants floors changes `page` first and then calls `loadData()`. `onFooterLoad` does `page++`. `onHeaderRefresh` and the type 33 branch of `PostEventBus` set `page = 1`. The callback then reads `page` again when the answer comes back. It reads it in `onSuccess` to decide whether to clear `floors`, and in `onFinished` to decide whether to call `onHeaderRefreshFinish` or `onFooterLoadFinish`. So `page` means two things at once: the page being asked for and the page whose rows are on screen. The callback also sees whatever value the field has when the network answers, which need not be the value it had when the request left.

The first consequence is a skipped page. Say pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onError` shows a toast and `onFinished` stops the footer, but `page` stays at 3. The next pull-up increments to 4 and asks for page 4, so the rows of page 3 never appear. Nothing puts the counter back.

The second consequence is a duplicate page after a failed refresh. With pages 1 to 3 shown, a pull-down sets `page = 1` and the request fails. The comment in `onSuccess` is right that the old floors are kept, because clearing happens only on success. But the counter already says 1. The next pull-up asks for page 2 and appends it to a list that already holds page 2, so those floors show twice. The type 33 reload fails the same way.

The third consequence is worse and comes from responses crossing. Type 33 arrives on the main thread whenever a reply has been sent, and that is independent of the pull gestures. Suppose pages 1 to 3 are shown and the user pulls up, so page 4 is requested. Before that answers, a reply goes out and type 33 sets `page = 1` and requests page 1. If page 1 answers first, `floors` is cleared and refilled with page 1. Then the page 4 answer arrives. Its `onSuccess` sees `page == 1`, clears `floors` again and fills it with page 4's rows only. `setLoadMoreEnable` takes page 4's numbers. Its `onFinished` calls `onHeaderRefreshFinish` instead of `onFooterLoadFinish`, so the footer indicator that started the request is probably never told to stop. The reverse order also goes wrong, because the page 4 answer still calls `onHeaderRefreshFinish` instead of `onFooterLoadFinish`.

I separate the two meanings. `loadData` takes the page it should fetch as a final parameter, `requestPage`, and passes that to `PostFactory.getReplyList` instead of the field. The field `page` becomes strictly the last page whose rows were applied to `floors`, and only `onSuccess` assigns it, right after the rows are added. `onFooterLoad` asks for `page + 1` without touching the field. `onHeaderRefresh`, the type 33 branch and the first load in `onCreate` ask for 1. A failed request then leaves the counter exactly where the list is, and the same pull can simply be repeated.

For crossing responses I add a request counter, `loadSeq`. Every call to `loadData` increments it and captures the new value in a final local that the callback closes over. `onSuccess` compares that value with the field and returns at once if a newer request has started since. `onError` does the same, so an error from an abandoned request does not pop a toast over a list that a newer load is about to fill. The counter needs no synchronisation, because the loads are started from the main thread and the xUtils-style callbacks come back on it.

I also considered cancelling the older request. That would be cleaner on the network side, but I cannot rely on `PostFactory.getReplyList` handing back something cancellable. The file ignores its return value today, and it probably wraps the request. A sequence number needs nothing from the factory.

Another option is to switch off pull-up and pull-down while a load is running. That would cover the two gestures, which `XPullToRefreshView` probably already keeps apart, but not type 33, which comes from outside. Deciding from `result.data.page` whether to clear the list does not work either. It would fix the clear, but a stale page would still be appended to a list it no longer belongs to.

`onFinished` keeps running for every request, stale or not. It now decides between header and footer from `requestPage` rather than the field. Each gesture's indicator is therefore stopped by the request that gesture started, and the footer spinner in the crossing example stops when its page 4 request ends, even though its rows are thrown away. One remaining case is a stale page-1 request finishing while a newer page-1 request is in flight, for example a pull-down overtaken by a type 33. The header indicator then stops a little early, and the newer request calls `onHeaderRefreshFinish` again. That repeated call is probably harmless, but it still has to be checked against `XPullToRefreshView`.

The initial value of `page` stays 1 even though nothing has arrived yet. That is safe because `onCreate` still turns load-more off, and only a successful response turns it back on. By that point `page` holds a real value, so `onFooterLoad` cannot run against the placeholder.

Running the examples again under the new lines: with pages 1 and 2 shown and a failed pull-up, the request was for 3, `page` stays 2, and the next pull-up asks for 3 again. After a failed refresh from page 3, `page` stays 3, the old list stays, and pull-up asks for 4, with no duplicate. In the crossing case, the page 4 request holds an older `seq` than the type 33 request, so its `onSuccess` returns without touching `floors`, `page` or the load-more switch, and its `onFinished` still stops the footer. Whichever order the two answers come in, the list ends up as page 1 with `page` equal to 1.

What stays the same is everything a caller or the user sees when requests do not overlap and do not fail. Page 1 still clears on success only, a null `result.data.data` still adds nothing but redraws, load-more still follows `result.data.page < result.data.totalPages`, and type 33 still leaves the header alone while pull-down reloads it through `headerView.getData()`. The class keeps its name and is still started by an `Intent` from the post bar screen, which the existing test checks. The field gets a comment that matches the new meaning of `page`, and `loadData` gets a short doc comment for the rule about stale answers.

A test should pin down three things. After a footer load fails, the next footer load requests the same page number. An older response that answers after a newer page-1 request leaves `floors` and `page` untouched. A request for a page above 1 finishes the footer, not the header, whatever the field says when it completes. Driving this probably needs `PostFactory` replaced by a recorder that captures the callbacks, so the test can answer them in any order.

@@ -54,7 +54,13 @@
     private EditText et_reply;
     private PostDerailsView headerView;
     private String uid, barid;
+    /**
+     * Last page whose rows are in floors. It moves only when that page has actually arrived, so a
+     * failed load leaves it where the list is and the same page is asked for again next time.
+     */
     private int page = 1;
+    /** Numbers each load; an answer whose number is no longer the latest is ignored. */
+    private int loadSeq;
     /**
      * Backing list of the inline adapter; page 1 clears it and every page appends to it.
      */
@@ -109,27 +115,40 @@
         // Off until a page reports that more pages follow.
         xPullToRefreshView.setLoadMoreEnable(false);
         EventBus.getDefault().register(this);
-        loadData();
-    }
-
-    private void loadData() {
-        PostFactory.getReplyList(this, page, barid, null, new Callback<XResultPage<PostDerailsEntity>>() {
+        loadData(1);
+    }
+
+    /**
+     * Loads requestPage: page 1 replaces the floors and later pages append to them. Only the
+     * latest load is applied; an older one that answers afterwards is dropped.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++loadSeq;
+        PostFactory.getReplyList(this, requestPage, barid, null, new Callback<XResultPage<PostDerailsEntity>>() {
             @Override
             public void onSuccess(XResultPage<PostDerailsEntity> result) {
+                if (seq != loadSeq) {
+                    // A newer load has started since; its rows decide what is shown.
+                    return;
+                }
                 // Cleared only on success, so a failed refresh keeps the old floors.
-                if (page == 1) {
+                if (requestPage == 1) {
                     floors.clear();
                 }
                 // A null page of rows adds nothing but still redraws.
                 if (result.data.data != null) {
                     floors.addAll(result.data.data);
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 xPullToRefreshView.setLoadMoreEnable(result.data.page < result.data.totalPages);
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 XToastUtil.showToast(PostDetailsActivity.this, msg);
             }
 
@@ -140,7 +159,9 @@
 
             @Override
             public void onFinished() {
-                if (page == 1) {
+                // Stops the indicator of the gesture that started this load, even when its
+                // answer was dropped as stale.
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
@@ -171,8 +192,7 @@
                 // 1, while the header is left as it is.
                 et_reply.setText("");
                 setTarget(null, null);
-                page = 1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
@@ -210,16 +230,15 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        page++;
-        loadData();
+        // The next page after the last one that arrived; page itself moves only on success.
+        loadData(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        page = 1;
         // Pull-down also reloads the post header, which the type 33 reload does not do.
         headerView.getData();
-        loadData();
+        loadData(1);
     }
 
     @Override
